The zonal-line controls always lay themselves out as two columns side by side: direction and grid opacity on the left, stroke color on the right. The preferred width is twice the wider column plus the gap, so in a narrow controls pane the stroke-color menu gets squeezed or cut off. There is no way to get a single column instead. Add an opt-in single-column arrangement in which the stroke-color controls sit below the other two, switchable at runtime. The default side-by-side layout and its sizes must not change.

Right now the panel has no layout manager. getPreferredSize reserves room for two columns, each as wide as the wider of leftPanel and rightPanel, plus an 8-pixel gap and the insets. doLayout then divides the inner width evenly between the two columns. That suits a wide pane, but the width it asks for is always twice the wider column. With insets of 5 and panels 150 and 120 wide, it asks for 318 pixels even though the widest thing it holds is 150 wide. Nothing lets a caller trade that width for height.

I'll add a boolean field, stacked, that defaults to false, and a public setter with a matching getter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls revalidate() and repaint(). The panel computes its own preferred size and placement, so revalidating is what makes the enclosing container ask again. The only caller today builds the panel with the two-argument constructor and never calls the setter. It therefore keeps the side-by-side layout exactly as it is now.

I also considered stacking automatically inside doLayout whenever getWidth() is smaller than the side-by-side preferred width. That doesn't work well. getPreferredSize would still report the wide, short shape, so the parent would allot too little height, and the stacked columns would run off the bottom. Making the preferred size depend on the current width would create a feedback loop between the two methods. An explicit switch keeps both methods consistent with each other, and the decision stays with the code that knows how wide the pane is.

In getPreferredSize the existing width and height formulas move into the else branch unchanged, together with their worked comment. The stacked branch uses a single column width, ins.left plus the larger of the two preferred widths plus ins.right. The height adds the two preferred heights with the 8-pixel gap between them, plus the top and bottom insets.

Here is an example with insets of 5, a left panel of 150 by 40 and a right panel of 120 by 25. Side by side, the preferred size stays 318 wide and 5 + 40 + 5 = 50 high. Stacked, it becomes 5 + 150 + 5 = 160 wide and 5 + 40 + 8 + 25 + 5 = 83 high. That is about half the width for a modest gain in height.

In doLayout the stacked branch comes right after the width is read and ends with a return. The equal-split computation of leftWid and rightWid, and the two setBounds calls anchored to the left and right insets, then run only in the side-by-side case, with their comments still accurate. In the stacked case both panels start at ins.left and get the whole inner width. That fits the BoxLayout columns, whose horizontal boxes would otherwise sit in half the space. The left panel goes at ins.top with its preferred height. The right panel goes at ins.top plus that height plus 8, also with its preferred height.

Continuing the example at a width of 160, the left panel gets bounds (5, 5, 150, 40) and the right panel gets (5, 53, 150, 25). The gap is 45 to 53, which is exactly 8 pixels. The odd-pixel effect described for the side-by-side split can't occur here, because nothing is halved. As in the default layout, each panel keeps its own preferred height, so any extra vertical space stays below the second panel.

Other edge cases are mostly unchanged. If the container is narrower than its insets, the stacked column width goes negative, just as leftWid already can. I won't add a special case for it, so that the existing behaviour isn't quietly changed. super.doLayout() still runs first in both modes. The listeners, their gating on parentIsVisibleWindow(), and the starting values read from description are not touched. Switching modes writes nothing to description, because it is a presentation choice, not a plot setting, and nothing saved depends on it.

The class header comment currently says getPreferredSize and doLayout always produce two equal-width columns. I'll extend it to mention the stacked alternative and its 8-pixel vertical gap. The comment above doLayout says the panels are placed side by side, so it needs the same qualification. A short comment on the new field will say what true means.

A test should build the panel, stub or fix the two panels' preferred sizes where possible, and check several things. Calling getPreferredSize with stacked off should give the same numbers as today. With stacked on, it should give the single-column width and the summed height. After setBounds and doLayout in stacked mode, the two panels should share an x position and a width, and the second panel's y should equal the first panel's bottom plus 8. Setting the same value twice should be a no-op. Switching back should restore the side-by-side bounds exactly.

@@ -3,7 +3,8 @@
  * left, stroke color on the right. Each control starts from the plot description and writes
  * changes back to it. The direction and color listeners skip events while parentIsVisibleWindow()
  * returns false. With no layout manager, getPreferredSize and doLayout together give the two
- * columns equal widths with an 8-pixel gap between them.
+ * columns equal widths with an 8-pixel gap between them. When stacked, the stroke-color column
+ * sits below the other one instead, at full width, with the same 8-pixel gap between them.
  */
 package gov.nasa.giss.panoply;
 
@@ -33,6 +34,11 @@
    */
   private JPanel leftPanel;
   private JPanel rightPanel;
+
+  /**
+   * When true, the right column is placed below the left one instead of beside it.
+   */
+  private boolean stacked = false;
   
   //##################################################
   // C O N S T R U C T O R
@@ -108,6 +114,26 @@
   } // end constructor
 
   //##################################################
+  // s e t S t a c k e d
+  //##################################################
+
+  /**
+   * Choose between the default side-by-side columns and a single column with the stroke
+   * color controls below the direction and opacity controls. Useful in a narrow pane.
+   */
+
+  public void setStacked(boolean b) {
+    if( b == stacked ) return;
+    stacked = b;
+    revalidate();
+    repaint();
+  } // end setStacked
+
+  public boolean isStacked() {
+    return stacked;
+  } // end isStacked
+
+  //##################################################
   // g e t P r e f e r r e d S i z e
   //##################################################
 
@@ -119,11 +145,19 @@
     Dimension lpd = leftPanel.getPreferredSize();
     Dimension rpd = rightPanel.getPreferredSize();
 
-    // Both halves are budgeted at the wider panel's width so doLayout can split evenly. For
-    // example, insets of 5 with panels 150 and 120 wide give 5 + 300 + 8 + 5 = 318.
-    int wid = ins.left + 2*Math.max(lpd.width,rpd.width)
-            + 8        + ins.right;
-    int hgt = ins.top  +   Math.max(lpd.height,rpd.height) + ins.bottom;
+    int wid, hgt;
+    if( stacked ) {
+      // One column as wide as the wider panel, the panels stacked with the 8-pixel gap. For
+      // example, insets of 5 with panels 150x40 and 120x25 give 160 by 5 + 40 + 8 + 25 + 5 = 83.
+      wid = ins.left + Math.max(lpd.width,rpd.width) + ins.right;
+      hgt = ins.top  + lpd.height + 8 + rpd.height + ins.bottom;
+    } else {
+      // Both halves are budgeted at the wider panel's width so doLayout can split evenly. For
+      // example, insets of 5 with panels 150 and 120 wide give 5 + 300 + 8 + 5 = 318.
+      wid = ins.left + 2*Math.max(lpd.width,rpd.width)
+          + 8        + ins.right;
+      hgt = ins.top  +   Math.max(lpd.height,rpd.height) + ins.bottom;
+    }
 
     return new Dimension(wid,hgt);
   } // end getPreferredSize
@@ -132,12 +166,23 @@
   // d o L a y o u t
   //##################################################
 
-  // Place the left and right panels side by side at equal widths
+  // Place the left and right panels side by side at equal widths, or one above the other at
+  // full width when stacked
 
   public void doLayout() {
     super.doLayout();
     Insets ins = getInsets();
     int wid = getWidth();
+    if( stacked ) {
+      // Both panels span the inner width; the right one starts 8 pixels below the left one.
+      // At width 160 with insets of 5 and a left height of 40, the right panel starts at 53.
+      int colWid = wid - ins.left - ins.right;
+      int leftHgt = leftPanel.getPreferredSize().height;
+      leftPanel.setBounds(ins.left,ins.top,colWid,leftHgt);
+      rightPanel.setBounds(ins.left,ins.top + leftHgt + 8,
+                           colWid,rightPanel.getPreferredSize().height);
+      return;
+    }
     // This is half the inner width after the 8-pixel gap: at width 318 with insets of 5, (318 - 10
     // - 8)/2 = 150. Integer division moves an odd pixel into the gap, so at width 319 the gap
     // becomes 9.
